FavoriteUsersLayout keeps its overflow badge as the last real child, but where the badge sits is worked out again by hand in every child-list override: counting, both indexed adds, removing one view, removing all, and fetching a child. The rule for negative add indexes and the refusal of the badge's index are each written out twice as well. Please have each of these rules stated once, so that a later change to how the badge is kept cannot leave one override disagreeing with the others. Callers must see no difference in counts, insertion positions, returned views or exceptions.

The layout hides its badge from the outside by overriding the child-list methods, and each of those overrides depends on the same fact: the badge is the last real child, so its index is super.getChildCount() - 1. Today that expression appears in getChildCount, in both addView overrides, in removeViewAt, in removeAllViews and in getChildAt. Six copies of one expression are cheap to read one at a time, but nothing in the code says they are the same thing.

The expression also carries different meanings depending on where it stands. In getChildCount it is the number of icons, in addView it is an insertion position, in removeViewAt and getChildAt it is a forbidden index, and in removeAllViews it is how many views to remove. All of these follow from the badge being last. A reader has to rediscover that each time, and someone who changes one copy has to find the other five by searching for arithmetic rather than for a name.

On top of the raw index there are two small rules that are duplicated whole. Both addView overrides turn a negative index into the badge's index with the same conditional, and only the first has a comment explaining why. Both removeViewAt and getChildAt compare against the badge's index, throw an IndexOutOfBoundsException without a message, and otherwise delegate in an else branch. These pairs are where drift is most likely, because a fix to one looks complete without the other.

I want three private helpers: overflowIndex for the position, insertionIndex for the negative-index rule, and checkNotOverflowIndex for the refusal. The overrides then say only what they add to the superclass call. I put the helpers right after getChildCount, next to the methods that need them, and move the explanation of the negative index onto insertionIndex so that it covers both overloads.

An obvious alternative is to call getChildCount() everywhere, since it already returns the right number. I prefer not to, because removing or refusing at "the child count" reads like an ordinary off-by-one check, whereas the point is that this index belongs to the badge. It would also tie the internal bookkeeping to a public method that a subclass can override. A private helper that reads super.getChildCount() keeps the same source of truth the present lines use.

Another option is to drop the two-argument addView override, on the grounds that the platform's version probably ends up in the three-argument one anyway, where a negative index would be resolved. That would save a few more lines, but it makes the badge's position rest on how the superclass chains its own overloads. Keeping both overrides costs one line each and leaves that question alone. If the chain does run through both, resolving twice is harmless: an index that is already zero or more comes back unchanged.

Take three icons plus the badge, so super.getChildCount() is 4. Adding a view with index -1 gives 4 - 1 = 3 under the present lines, and the view lands just before the badge. With the helpers, insertionIndex(-1) returns overflowIndex(), which is also 3. An explicit index such as 1 passes through as 1 both ways. For the same layout, getChildCount() answers 3 before and after, and removeAllViews removes 3 views starting from 0.

With the same four real children, getChildAt(3) and removeViewAt(3) both throw today because 3 equals the badge's index; checkNotOverflowIndex(3) throws the same exception type, still with no message. getChildAt(2) falls into the else branch today and reaches super.getChildAt(2); afterwards the check returns quietly and the same call follows. An index past the badge, say 5, is not stopped by the equality test now and will not be later, so whatever the superclass does with it remains the outcome. I am deliberately keeping equality rather than tightening it to a range check, since that would change what callers get.

The awkward moment is before the badge exists. With no real children the expression is -1, and a negative add index then resolves to -1, which the superclass takes as append. The badge itself is probably added exactly that way during construction, so insertionIndex must not clamp to zero or reject a negative result. The helper keeps the plain subtraction, and I note the -1 case in its comment because it looks like a mistake otherwise.

A test for this should pin the contract and not the helpers. On a fresh layout the count is 0; after three appended views it is 3, and they come back in insertion order from indexes 0 to 2. Fetching or removing at index 3 throws IndexOutOfBoundsException, and after removeAllViews the count is 0 and another append still lands at index 0. Both addView overloads deserve the negative-index case, as they are the pair that could most easily have drifted apart.

@@ -233,47 +233,65 @@
     @Override
     public int getChildCount() {
         // Excludes the badge, so callers and the measure and layout loops count only icons.
+        return overflowIndex();
+    }
+
+    /**
+     * Index of the badge among the real children. The badge is always last, so this is also the
+     * number of icons. It is -1 until the badge itself has been added.
+     */
+    private int overflowIndex() {
         return super.getChildCount() - 1;
     }
 
+    /**
+     * Resolves the index passed to addView. A negative index means append. It becomes the badge's
+     * index, so the new view lands just before the badge; with 3 icons plus the badge, the index
+     * becomes 3. While there is no badge yet it stays -1, which appends the badge.
+     */
+    private int insertionIndex(int index) {
+        return index < 0 ? overflowIndex() : index;
+    }
+
+    /**
+     * Refuses the badge's index. Any other index, valid or not, is left to the superclass.
+     *
+     * @throws IndexOutOfBoundsException if index is the badge's index.
+     */
+    private void checkNotOverflowIndex(int index) {
+        if (index == overflowIndex()) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
     @Override
     public void addView(View child, int index) {
-        // A negative index means append. It becomes the badge's index, so the new view lands just
-        // before the badge; with 3 icons plus the badge, the index becomes 3.
-        index = index < 0 ? super.getChildCount() - 1 : index;
-        super.addView(child, index);
+        super.addView(child, insertionIndex(index));
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        index = index < 0 ? super.getChildCount() - 1 : index;
-        super.addView(child, index, params);
+        super.addView(child, insertionIndex(index), params);
     }
 
     @Override
     public void removeViewAt(int index) {
         // The badge's index is refused, so the badge cannot be removed this way.
-        if (index == super.getChildCount() - 1) {
-            throw new IndexOutOfBoundsException();
-        } else {
-            super.removeViewAt(index);
-        }
+        checkNotOverflowIndex(index);
+        super.removeViewAt(index);
     }
 
     @Override
     public void removeAllViews() {
         // Removes every view except the last one, the badge.
-        super.removeViews(0, super.getChildCount() - 1);
+        super.removeViews(0, overflowIndex());
     }
 
     @Override
     public View getChildAt(int index) {
         // Asking for the badge's index throws, so outside code cannot reach the badge.
-        if (index == super.getChildCount() - 1) {
-            throw new IndexOutOfBoundsException();
-        } else {
-            return super.getChildAt(index);
-        }
+        checkNotOverflowIndex(index);
+        return super.getChildAt(index);
     }
 
     @Override
